Flinging the zoomable image feels wrong. The pan distance is half the length of the swipe, so a short, fast flick barely moves the image, while a slow long drag that only just clears the speed threshold travels far. The animation always takes the same time whatever the speed. A fling also moves the image at the minimum scale, where a scroll deliberately does nothing. If the platform delivers no start event, the fling is silently dropped. A fling should carry momentum that follows its speed, and only while zoomed in.

Today `onFling` accepts a single-pointer fling while no pinch is running. If either axis velocity exceeds 800 pixels per second, it calls `panBy(diffX / 2.0F, diffY / 2.0F, 300.0F)`, where `diffX` and `diffY` are the distance between the down event `e1` and the current event `e2`. The velocities only gate the pan. The amount moved is the finger's travel, and the duration argument is a fixed 300.

That is the root of the odd feel. A fling is about speed, not travel. A flick of 80 px at 4000 px/s pans only 40 px. A 400 px swipe that just crosses 800 px/s pans 200 px. Both use the same 300 duration, so nothing suggests momentum. The computation also dereferences `e1`, which can be null on some platform versions. The code already expects this, since the guard allows `e1 == null`. In that case the subtraction throws, the catch swallows the `NullPointerException`, and the fling does nothing at all.

There is also an inconsistency with `onScroll`. A scroll moves the image only when `getScale()` is above `computeMinScale()`, but a fling has no such check, so at the minimum scale it still asks the view to pan. The pinch check differs as well: `onScroll` tolerates a null `scaleDetector`, `onFling` does not.

I want the fling to behave like a body that starts at the fling velocity and slows under a constant deceleration until it stops. With deceleration a, the time to rest is v / a. Because the speed falls linearly, the distance along one axis is the average speed, half the start velocity, times that time. Duration should depend on the overall speed, so I derive one duration from `Math.hypot(velocityX, velocityY)`. Both axes then use that duration with their own velocity, which keeps the direction of the pan equal to the direction of the fling.

Two limits keep this usable. A slow fling just over the threshold would produce an animation too short to see. A very fast one would produce a long glide. So I clamp the duration between 150 and 400. The distance is computed from the clamped duration, not the raw one, which keeps the distance matched to the animation that actually runs. The deceleration constant of 10000 px/s² gives a 300 ms glide for a 3000 px/s fling, close to today's fixed value. I treat the duration passed to `panBy` as milliseconds. The existing 300 is probably meant that way, but that still has to be checked against `panBy`.

The signs need no change. The old code used `e2 - e1`, which is positive when the finger moves right or down. `velocityX` and `velocityY` have the same sign convention, so the image still follows the finger. I keep the 800 px/s per-axis threshold exactly as it is, just named as a constant. A fling that was ignored before is still ignored. I also keep the call to `invalidate()` and the return of `super.onFling`, so callers get the same consumed flag as before.

I considered keeping the travel-based distance and only scaling the duration by speed. That still leaves the null `e1` problem and the short-flick problem. Deriving everything from the velocities removes the dependence on `e1`, and the try/catch is no longer needed. I also considered a Scroller-based fling driven from the view. That would mean new animation machinery in `ZoomableImageView`, while `panBy` with a duration already animates a pan. Computing the right distance and duration here keeps the change inside the gesture listener.

The zoom check mirrors `onScroll`: no momentum at the minimum scale. The pinch guard now also accepts a null `scaleDetector`, as in `onScroll`. The constants and the two small helpers are private. Their names are used nowhere else, so the constructor call in `ZoomableImageView` is unaffected. The file header comment and the Javadoc on `onFling` both describe a pan by half the travel, and both need rewording.

Some examples. A purely horizontal fling at 3000 px/s gives a duration of 3000 / 10000 × 1000 = 300 and a distance of 1500 × 0.3 = 450 px, so `panBy(450, 0, 300)`. Before, the same fling covering 120 px of finger travel gave `panBy(60, 0, 300)`. A fling at 1000 px/s gives a raw 100, clamped to 150, so 75 px over 150. A diagonal fling at (3000, 4000) has speed 5000. Its raw 500 clamps to 400, giving `panBy(600, 800, 400)`. At the minimum scale, any of these now moves nothing, where before it panned by half the travel. A fling at 700 px/s on both axes stays below the threshold either way.

A test should fix these numbers: the distance and duration for a given velocity, the clamping at 150 and 400, and the unchanged threshold at exactly 800, which does not pan because the comparison is strict. It should also confirm that a fling at the minimum scale does not call `panBy`, and that a null `e1` now pans instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles single-pointer gestures on the zoomable image. A double tap toggles between the minimum
- * scale and an animated zoom to three times it. A fast fling pans by half its travel, and a scroll
- * drags the image only while zoomed in. A confirmed single tap goes to the view's touch listener.
+ * scale and an animated zoom to three times it. A fast fling while zoomed in pans the image with
+ * momentum taken from its speed, and a scroll drags the image only while zoomed in. A confirmed
+ * single tap goes to the view's touch listener.
  */
 package com.mitano.app.bbsandroid.view.common;
 
@@ -10,6 +11,14 @@
 
 class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ZoomableImageView zoomView;
+
+	/** Flings slower than this on both axes, in pixels per second, move nothing. */
+	private static final float MIN_FLING_VELOCITY = 800.0F;
+	/** Constant deceleration of a fling, in pixels per second squared. */
+	private static final float FLING_DECELERATION = 10000.0F;
+	/** Bounds for the fling duration passed to panBy, in milliseconds. */
+	private static final float MIN_FLING_DURATION = 150.0F;
+	private static final float MAX_FLING_DURATION = 400.0F;
 
 	ZoomGestureListener(ZoomableImageView view) {
 		this.zoomView = view;
@@ -30,25 +39,22 @@
 	}
 	
 	/**
-	 * 快速滑动时按滑动距离的一半平移图片
+	 * 放大状态下快速滑动时按滑动速度惯性平移图片
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean handled = false;
 		// Only single-pointer flings while no pinch is running are considered.
-		if ((e1 == null || e1.getPointerCount() <= 1) && (e2 == null || e2.getPointerCount() <= 1) && !this.zoomView.scaleDetector.isInProgress()) {
-			try {
-				float diffX = e2.getX() - e1.getX();
-				float diffY = e2.getY() - e1.getY();
-				// Velocities are in pixels per second; below 800 on both axes nothing moves.
-				// Example: a 400 px swipe pans the image 200 px with duration argument 300.
-				if (Math.abs(velocityX) > 800.0F || Math.abs(velocityY) > 800.0F) {
-					this.zoomView.panBy(diffX / 2.0F, diffY / 2.0F, 300.0F);
-					this.zoomView.invalidate();
-				}
-			} catch (NullPointerException e) {
-				// 手势事件为空时不平移
+		if ((e1 == null || e1.getPointerCount() <= 1) && (e2 == null || e2.getPointerCount() <= 1) && (this.zoomView.scaleDetector == null || !this.zoomView.scaleDetector.isInProgress())) {
+			// Like a scroll, a fling moves nothing at the minimum scale. Velocities are in pixels
+			// per second; below MIN_FLING_VELOCITY on both axes nothing moves either.
+			// Example: a 3000 px/s horizontal fling pans the image 450 px with duration 300.
+			if (this.zoomView.getScale() > this.zoomView.computeMinScale()
+					&& (Math.abs(velocityX) > MIN_FLING_VELOCITY || Math.abs(velocityY) > MIN_FLING_VELOCITY)) {
+				float duration = computeFlingDuration(velocityX, velocityY);
+				this.zoomView.panBy(computeFlingDistance(velocityX, duration), computeFlingDistance(velocityY, duration), duration);
+				this.zoomView.invalidate();
 			}
 			handled = super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -87,4 +93,22 @@
 		}
 		return super.onSingleTapConfirmed(e);
 	}
+
+	/**
+	 * Time in milliseconds for a fling to come to rest under FLING_DECELERATION, clamped so that
+	 * slow flings stay visible and fast ones do not glide on too long.
+	 */
+	private static float computeFlingDuration(float velocityX, float velocityY) {
+		float speed = (float) Math.hypot(velocityX, velocityY);
+		float duration = speed / FLING_DECELERATION * 1000.0F;
+		return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+	}
+
+	/**
+	 * Distance along one axis when the velocity falls linearly to zero over the given duration in
+	 * milliseconds: the average speed, half the start velocity, times the time.
+	 */
+	private static float computeFlingDistance(float velocity, float duration) {
+		return velocity / 2.0F * (duration / 1000.0F);
+	}
 }
